When the same login operation is started again before its previous call has finished, both calls keep publishing to the same flow. A slow older response can then arrive last and replace the newer one, for example an outdated captcha after a refresh. The SMS code request and the resend can overwrite each other in the same way, because they share smsCodeFlow.

Screens should only receive results from the most recent call behind each flow. Once a newer call starts, the older one should stop and publish nothing more. Calls that publish to different flows must not affect each other, and existing callers must compile unchanged.

Every operation in LoginViewModel has the same shape today: it launches a coroutine in viewModelScope, collects what RemoteDataSource returns and emits each ApiResult into a MutableSharedFlow. Nothing keeps the Job that launch returns. A second call therefore knows nothing about the first, and both coroutines publish to the same flow until each of them ends.

The order of results in a flow is then the order in which responses arrive, not the order in which the user asked for them. The flows make this worse because they are created with a replay of 1. The last emission is what a late collector receives, so a late answer to an old request is not only delivered but also remembered as the current state.

The captcha shows this well. Suppose getAsync is called with body A and then again with body B, and the response for B arrives before the response for A. Under the present lines getCodeFlow receives B and then A, so the replayed value is the result for A, although the user asked for B last. With the new behaviour the call for A is cancelled when the call for B starts, so getCodeFlow receives only the result for B from that point on. A check made against the outdated captcha would probably fail on the server.

The second example crosses two functions. getSmsCode and resendAuthSmsCode both emit into smsCodeFlow. If a code request is still pending when a resend starts, and the request fails late, the present code can publish true for the resend and then a failure for the older request. The screen would end on the failure. With the change, starting the resend cancels the pending request, so the resend's own result is the last thing collectors see.

This second case decides how calls should be grouped. A Job variable per function would leave getSmsCode and resendAuthSmsCode unaware of each other. Two functions sharing one variable would work, but only as long as everyone remembers the pairing. What must stay consistent is the target flow, so I key the running jobs by the flow they publish to. The sharing then follows from the argument that each function already has to pass.

I also consider letting login and loginByPassword replace each other, since only one login attempt makes sense at a time. I decide against it because they publish to different flows. A collector of loginResponseFLow whose call was cancelled by an SMS login would never receive a final result there, and it may be showing progress until one arrives. When calls only replace each other within one flow, the newer call still brings an outcome to the same collectors.

Another option is to ignore a new call while an older one is running. That would be wrong here, because the newer call can carry a different body, and a captcha refresh has to win over the request it replaces. Using collectLatest on a stream of requests would also give the right order, but it would need one more flow and one permanent collector per operation. A small private helper, publishLatest, that cancels, registers and starts a job is easier to follow and leaves all public signatures as they are.

The order of steps inside the helper matters. viewModelScope normally runs on the immediate main dispatcher, so launch can execute part of the body before it returns. If that part emits and a collector reacts by starting the same operation again, the inner call would register its job first, and the outer assignment would then overwrite it with the older one. I therefore create the coroutine with CoroutineStart.LAZY, store it in the map and only then start it. A nested call then finds the right job to cancel.

Cancellation alone depends on the source being cooperative. If the code behind RemoteDataSource catches a CancellationException and turns it into a failure result, that result could in principle still reach the collector. Calling ensureActive before target.emit closes this gap, because a cancelled job throws there instead of publishing. The source lambda is declared as suspend, so it accepts the RemoteDataSource calls whether or not they suspend themselves, just as the body of launch does today.

The map is a plain mutable map, so the functions have to be called from the main thread. The callers are dialogs and fragments, which probably do that already, and I state the requirement in the comment on the helper. Finished jobs stay in the map until the next call for the same flow. Cancelling a completed job has no effect, and the number of entries is bounded by the number of flows, so no cleanup is needed.

Two things still have to be checked outside this class. Cancelling a call does not undo what the server has already done, so a replaced SMS request may still produce a message; only its result is dropped. OffsiteLoginAuthDialog calls getAuthResult, and if it does so on a timer, the interval has to be longer than a typical response, because otherwise each call would cancel the one before it and no answer would arrive. If it is triggered by a button, which seems more likely, there is no such risk.

Tests should use a fake source whose responses can be released in any order. They should pin down that two getAsync calls answered in reverse order leave only the second result in getCodeFlow, and that a resend silences a pending getSmsCode. They should also show that a running loginByPassword still publishes after login starts, and that a single call delivers all its results in order. A last case should start the same operation from within a collector and verify that the nested call is the one that survives. The header comment says that every ApiResult is re-emitted, which stops being true for replaced calls, so it has to change as well.

@@ -1,7 +1,10 @@
 /*
- * Runs each login-related RemoteDataSource call in a viewModelScope coroutine and re-emits every
- * ApiResult it yields into a MutableSharedFlow that the screen collects. Each operation has its
- * own flow, except that the SMS code request and the resend both publish to smsCodeFlow. Calls
+ * Runs each login-related RemoteDataSource call in a viewModelScope coroutine and re-emits the
+ * ApiResults it yields into a MutableSharedFlow that the screen collects. Each operation has its
+ * own flow, except that the SMS code request and the resend both publish to smsCodeFlow.
+ *
+ * Only the most recent call publishes to a flow: starting a new one cancels the call that was
+ * still running for the same flow. Calls for different flows do not affect each other. All calls
  * started here are cancelled with the ViewModel's scope.
  */
 package cn.selsalia.cargoownerclient.login
@@ -22,6 +25,10 @@
 import cn.selsalia.cargoownerclient.login.captcha.CaptchaGetOt
 import cn.selsalia.cargoownerclient.net.RemoteDataSource
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -34,25 +41,19 @@
     val getCodeFlow = MutableSharedFlow<ApiResult<CaptchaGetIt>>(1)
 
     fun getAsync(body: CaptchaGetOt) {
-        viewModelScope.launch {
-            RemoteDataSource.getAsync(body).collect { getCodeFlow.emit(it) }
-        }
+        publishLatest(getCodeFlow) { RemoteDataSource.getAsync(body) }
     }
 
     val checkCodeFlow = MutableSharedFlow<ApiResult<CaptchaCheckIt>>(1)
 
     fun checkAsync(body: CaptchaCheckOt) {
-        viewModelScope.launch {
-            RemoteDataSource.checkAsync(body).collect { checkCodeFlow.emit(it) }
-        }
+        publishLatest(checkCodeFlow) { RemoteDataSource.checkAsync(body) }
     }
 
     val smsCodeFlow = MutableSharedFlow<ApiResult<Boolean>>(1)
 
     fun getSmsCode(body: SmsCodeRequestBody) {
-        viewModelScope.launch {
-            RemoteDataSource.getSmsCode(body).collect { smsCodeFlow.emit(it) }
-        }
+        publishLatest(smsCodeFlow) { RemoteDataSource.getSmsCode(body) }
     }
 
     /**
@@ -71,17 +72,13 @@
     val smsLoginResponseFLow = MutableSharedFlow<ApiResult<LoginResponse>>(1)
 
     fun login(body: LoginBody) {
-        viewModelScope.launch {
-            // LoginBody results go to smsLoginResponseFLow, not loginResponseFLow, so SMS-login
-            // observers must collect that flow.
-            RemoteDataSource.login(body).collect { smsLoginResponseFLow.emit(it) }
-        }
+        // LoginBody results go to smsLoginResponseFLow, not loginResponseFLow, so SMS-login
+        // observers must collect that flow.
+        publishLatest(smsLoginResponseFLow) { RemoteDataSource.login(body) }
     }
 
     fun loginByPassword(body: PasswordLoginBody) {
-        viewModelScope.launch {
-            RemoteDataSource.loginByPassword(body).collect { loginResponseFLow.emit(it) }
-        }
+        publishLatest(loginResponseFLow) { RemoteDataSource.loginByPassword(body) }
     }
 
     val authResultFLow = MutableSharedFlow<ApiResult<String>>(1)
@@ -90,16 +87,36 @@
      * The key is passed unchanged both here and to the resend call below.
      */
     fun getAuthResult(key: String) {
-        viewModelScope.launch {
-            RemoteDataSource.getAuthResult(key).collect { authResultFLow.emit(it) }
-        }
+        publishLatest(authResultFLow) { RemoteDataSource.getAuthResult(key) }
     }
 
-    // Resend results share the SMS code flow
+    // Resend results share the SMS code flow, so a resend also replaces a pending code request
     fun resendAuthSmsCode(key: String) {
-        viewModelScope.launch {
-            RemoteDataSource.resendSmsCode(key).collect { smsCodeFlow.emit(it) }
+        publishLatest(smsCodeFlow) { RemoteDataSource.resendSmsCode(key) }
+    }
+
+    // The last call started for each flow; finished calls stay until they are replaced
+    private val runningCalls = mutableMapOf<MutableSharedFlow<*>, Job>()
+
+    /**
+     * Cancels the call that still publishes to target, then collects source into target. Must be
+     * called from the main thread.
+     */
+    private fun <T> publishLatest(
+        target: MutableSharedFlow<ApiResult<T>>,
+        source: suspend () -> Flow<ApiResult<T>>
+    ) {
+        runningCalls[target]?.cancel()
+        // Registered before it starts, so a collector that reacts by calling again finds this job.
+        val call = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            source().collect {
+                // A source may turn its cancellation into a result, which must not be published.
+                ensureActive()
+                target.emit(it)
+            }
         }
+        runningCalls[target] = call
+        call.start()
     }
 
 }
